The adapter picks its card or row layout from its public viewType field but tells RecyclerView that every item has the same view type. If that field changes after holders exist, or a view pool is shared with another playlist list, RecyclerView keeps reusing holders of the wrong layout. Each item should always appear in the layout the adapter currently asks for.

Today the adapter never overrides getItemViewType, so RecyclerView sees the default type for every position. onCreateViewHolder ignores the viewType argument it is handed and reads this.viewType instead: 13 inflates list_item_playlist_card, anything else inflates list_item_playlist_row. RecyclerView caches and pools holders by the type it was told. Because that type never changes, it treats every holder as interchangeable. The field is public and mutable, so this can go wrong. Suppose the field is switched and the list is refreshed. Every existing holder is still rebound in the old layout, and only holders created later get the new one, so one list can show both. The same mixing can happen if a card adapter (13, as the search screen builds it) and a row adapter (14, as the favorites screen builds it) ever share a RecycledViewPool, since both report one type.

The cause is that the real layout decision is hidden from RecyclerView. The fix is to report it. I will override getItemViewType to return the viewType field and let onCreateViewHolder decide from the parameter it receives. RecyclerView then keys holders by the layout they actually hold. I considered keeping onCreateViewHolder on the field and only adding getItemViewType. That still leaves a window where the two can disagree: a holder requested for type 14 could be inflated as a card because the field has just become 13. Reading the parameter keeps a holder's layout tied to the type it is filed under.

Examples. An adapter built with 14 shows rows, then its viewType is set to 13 and notifyDataSetChanged runs. Under the present lines every position still reports the default type, so the row holders in the cache and pool are rebound and stay rows. Cards appear only where a fresh holder has to be created. Under the new lines the reported type changes from 14 to 13. RecyclerView finds no holder filed under 13, calls onCreateViewHolder with 13, and every item comes back as a card. An adapter built with 14 that never changes still inflates rows exactly as before, because 14 is not 13.

Edge cases are small. Any int is a legal view type, so 13, 14 or any other value can be returned as is. Two different non-13 values would get separate pools while inflating the same row layout, which is harmless. Nothing in onBindViewHolder or the ViewHolder lookups depends on the type, so binding, Glide loading and the click listener stay as they are. Callers that build the adapter with 13 or 14 and then work on items directly are unaffected. The comment in onCreateViewHolder that says the parameter is ignored becomes false and must be rewritten.

A test should check that getItemViewType returns 13 for an adapter built with 13 and 14 for one built with 14. It should also check that onCreateViewHolder inflates the card layout when called with 13 and the row layout when called with any other value, whatever the field holds.

@@ -51,11 +51,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Reports the layout choice to RecyclerView, so holders inflated for one layout are never
+        // reused for the other when the viewType field changes or a view pool is shared.
+        return viewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Chooses the layout from the field set in the constructor. The method's own viewType
-        // parameter is ignored. Value 13 gives the card layout, and any other value gives the row
+        // Chooses the layout from the type RecyclerView asks for, which is the value reported by
+        // getItemViewType. Value 13 gives the card layout, and any other value gives the row
         // layout.
-        View view = LayoutInflater.from(context).inflate(this.viewType == 13
+        View view = LayoutInflater.from(context).inflate(viewType == 13
                 ? R.layout.list_item_playlist_card : R.layout.list_item_playlist_row, viewGroup, false);
         return new ViewHolder(view);
     }
